When this location screen connects to location services, it moves on with whatever cached last-known location the device returns, however old it is. A fix from hours ago, possibly from another city, is sent to the next screen as the user's current position. A fresh fix would arrive shortly through location updates, but it is never waited for.

The screen should reject a cached or reported location older than a maximum age and wait for a newer one. The default should be five minutes. A launching screen should be able to change the limit by putting a long "maxLocationAgeMs" value in its "virtualAppBundle", and a value of zero or less should accept any age, as today. The limit should survive the activity being recreated.

Today the flow is simple. Once the GoogleApiClient connects, onConnected checks the coarse location permission. If the permission is there, it starts updates, asks FusedLocationApi.getLastLocation for the cached location and calls goToNextActivity as soon as that location has coordinates other than -1. onRequestPermissionsResult repeats the same block after a grant. onLocationChanged does the same for every update. No path looks at how old the Location is.

The cached last location is the weak point. The fused provider returns whatever fix it last held. That can be hours or days old, for example after the device was switched off or moved without any app asking for location. Updates are already requested on every path where the permission is granted: low power, three-minute interval, one-minute fastest interval. So a current fix will come. The screen just leaves before it arrives.

Here is a concrete case. Suppose the cached fix is two hours old at latitude 41.88 and longitude -87.63. Today onConnected sees mLocation is not null and both getters return values other than -1, so goToNextActivity(null, 41.88, -87.63) runs at once. The next screen then works from a position two hours out of date. Under the new rule the age is about 7,200,000 ms. That exceeds the default of 300,000 ms, so the screen stays put and waits for onLocationChanged. A cached fix 30 seconds old has an age of about 30,000 ms, which is within the limit, so it still moves on immediately as today.

The limit needs a home. This screen already takes most of its launch state from the "virtualAppBundle" extra and writes the same keys back in onSaveInstanceState, so the limit belongs there too. I read it with getLong under a public key "maxLocationAgeMs", exposed as EXTRA_MAX_LOCATION_AGE_MS so launching screens can refer to it. The default is DEFAULT_MAX_LOCATION_AGE_MS, five minutes. It is restored from saved state on recreation and saved again there.

The two existing launchers build a virtualAppBundle without this key, so they get five minutes. That is the behaviour the task asks for. A caller that puts an int rather than a long gets the default, because Bundle.getLong falls back when the stored type does not match. The task wording says the value is a long.

I could have put the limit in the virtual app's settings through getModuleAppSetting, as the colours are. But that method's return value is only ever handed to getColorFromAppSetting here, and I would be guessing at its type and parsing. The bundle is the channel this screen demonstrably controls.

I do not forward the limit to EABinnysLocation2Activity. goToNextActivity sends coordinates or an address, and the age check only matters on this screen.

A zero or negative limit turns the check off entirely. That gives callers a way back to today's behaviour without any other switch.

Measuring age has a subtlety. Location.getTime is wall-clock time, and comparing it with System.currentTimeMillis breaks when the user or network changes the clock. Where the platform records it, getElapsedRealtimeNanos compared with SystemClock.elapsedRealtimeNanos is monotonic and immune to that. So on JELLY_BEAN_MR1 and later I use elapsed realtime, dividing the nanosecond difference by 1,000,000 to get milliseconds. I fall back to wall-clock time on older releases, and also when the Location carries an elapsed-realtime stamp of zero, since a zero stamp would otherwise make a perfectly good fix look ancient. A fix whose stamp lies slightly in the future gives a negative age, which counts as fresh because it is not greater than the limit. This needs imports of android.os.Build and android.os.SystemClock.

The duplicated block in onConnected and onRequestPermissionsResult is where the check must go. I fold it into one private helper, useLastKnownLocationOrWait, so the rule cannot drift between the two paths. The helper keeps the existing order exactly: start updates, read the last location into mLocation, start updates again if it is null, then move on only when the location is fresh and the getters do not return -1. When the cached fix is stale it logs under EA_LOGGING and returns, leaving updates running.

The helper also checks the coarse permission itself before calling getLastLocation. Both callers already check it, but the location call now sits in a different method from those checks, and keeping the check next to the call avoids a lint complaint. It changes nothing at run time. The comment in onRequestPermissionsResult saying it takes the same path as onConnected stays true, now literally.

onLocationChanged still stores every update in mLocation, so the public getUserLatitude and getUserLongitude keep reporting the latest known position. It moves on only when the update is fresh. I add a null check before the age check because isLocationFresh reads fields from the Location. Previously a null would simply have become -1 in the getters and not moved on, and with the check it still does not move on. Updates from a running request are normally current, so in practice this only filters an immediately delivered cached fix.

Several comments become false and need mending. The file header says any location whose coordinates are not -1 calls goToNextActivity. The onConnected Javadoc says it moves on at once if a last location exists. The comment in onLocationChanged says the first update with coordinates other than -1 moves on. Each now mentions the age limit.

Tests should cover the following. A cached location older than the limit does not start the next activity but an update within the limit does. A cached location within the limit moves on immediately. A bundle value of 0 accepts a location of any age. A recreated activity keeps the value it was launched with. On newer platforms the elapsed-realtime path is used, and a Location without an elapsed-realtime stamp is judged by getTime.

@@ -5,8 +5,9 @@
  * "virtualAppBundle" or from saved state. It then themes and colours the views and connects a
  * GoogleApiClient. Once the client connects, onConnected either requests coarse location
  * permission or reads a location; onRequestPermissionsResult and onLocationChanged lead to the
- * same step. A non-empty search or a location whose coordinates are not -1 calls goToNextActivity,
- * which disconnects the client, passes the state on and finishes this screen.
+ * same step. A non-empty search, or a location whose coordinates are not -1 and that is no older
+ * than the maximum age read from the bundle, calls goToNextActivity, which disconnects the client,
+ * passes the state on and finishes this screen.
  */
 package com.solberen.android.easyapp.base.app;
 
@@ -16,7 +17,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.ActivityCompat;
@@ -104,12 +107,26 @@
    * Request code that onRequestPermissionsResult matches to recognise its own permission answer.
    */
   public static final int MY_PERMISSIONS_REQUEST_LOCATION = 99;
+  /**
+   * Oldest a location may be, in milliseconds, before this screen refuses to move on with it and
+   * waits for a newer fix instead. Zero or less accepts a location of any age.
+   */
+  private long mMaxLocationAgeMs = DEFAULT_MAX_LOCATION_AGE_MS;
 
   // CONSTANTS
   // *************************** CONSTANTS **************************
 
   private static final String PARCEL_ABS_LOGO = "absLogo";
   private static final String PARCEL_ABS_BACKGROUND_COLOR = "absBackgroundColor";
+  /**
+   * Key of a long under "virtualAppBundle" (and in saved state) giving the maximum location age in
+   * milliseconds.
+   */
+  public static final String EXTRA_MAX_LOCATION_AGE_MS = "maxLocationAgeMs";
+  /**
+   * Five minutes, used when the bundle does not set a maximum location age.
+   */
+  public static final long DEFAULT_MAX_LOCATION_AGE_MS = 5 * 60 * 1000;
 
   // Reference to the current view
   private View view;
@@ -182,6 +199,7 @@
         mParentAppID = appBundle.getString("mParentAppID");
         mParentAppName = appBundle.getString("mParentAppName");
         mRootResourceDirectory = appBundle.getString("rootDirectoryPath");
+        mMaxLocationAgeMs = appBundle.getLong(EXTRA_MAX_LOCATION_AGE_MS, DEFAULT_MAX_LOCATION_AGE_MS);
 
       } else {
         mShouldAllowBackWithShake = savedInstanceState.getBoolean("mAllowBack");
@@ -190,6 +208,7 @@
         mParentAppID = savedInstanceState.getString("mParentAppID");
         mParentAppName = savedInstanceState.getString("mParentAppName");
         mRootResourceDirectory = savedInstanceState.getString("rootDirectoryPath");
+        mMaxLocationAgeMs = savedInstanceState.getLong(EXTRA_MAX_LOCATION_AGE_MS, DEFAULT_MAX_LOCATION_AGE_MS);
       }
 
       // The return leaves the screen without its layout or location client.
@@ -302,6 +321,7 @@
     savedInstanceState.putString("mParentAppID", mParentAppID);
     savedInstanceState.putString("mParentAppName", mParentAppName);
     savedInstanceState.putString("rootDirectoryPath", mRootResourceDirectory);
+    savedInstanceState.putLong(EXTRA_MAX_LOCATION_AGE_MS, mMaxLocationAgeMs);
     savedInstanceState.putInt(PARCEL_ABS_BACKGROUND_COLOR, 0);
     savedInstanceState.putString(PARCEL_ABS_LOGO, mActionBarLogoFilepath);
   }
@@ -393,8 +413,8 @@
 
   /**
    * Without permission it asks and waits for onRequestPermissionsResult. With permission it starts
-   * updates and tries the last known location, moving on at once if one exists; otherwise
-   * onLocationChanged moves on later.
+   * updates and tries the last known location, moving on at once if one exists and is no older than
+   * mMaxLocationAgeMs; otherwise onLocationChanged moves on later.
    */
   @Override
   public void onConnected(Bundle connectionHint) {
@@ -405,22 +425,60 @@
       ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.ACCESS_COARSE_LOCATION}, MY_PERMISSIONS_REQUEST_LOCATION);
     }
     else {
+      useLastKnownLocationOrWait();
+    }
+  }
+
+  /**
+   * Starts updates and reads the last known location, moving on at once only when that location
+   * has coordinates other than -1 and is no older than mMaxLocationAgeMs. A missing or stale
+   * location leaves the updates running, so onLocationChanged moves on later.
+   */
+  private void useLastKnownLocationOrWait() {
+    // Both callers have checked already; the check stays next to the location calls.
+    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) !=
+        PackageManager.PERMISSION_GRANTED) {
+      return;
+    }
+    startLocationUpdates();
+
+    mLocation = LocationServices.FusedLocationApi
+        .getLastLocation(mGoogleApiClient);
+    if (mLocation == null) {
       startLocationUpdates();
-
-      mLocation = LocationServices.FusedLocationApi
-          .getLastLocation(mGoogleApiClient);
-      if (mLocation == null) {
-        startLocationUpdates();
-      }
-      if (mLocation != null) {
-        double lat = getUserLatitude();
-        double lon = getUserLongitude();
-        // -1 is what the getters return when no location is stored.
-        if(lat != -1 && lon != -1) {
-          goToNextActivity(null,lat,lon);
-        }
-      }
-    }
+    }
+    if (mLocation != null) {
+      if (!isLocationFresh(mLocation)) {
+        Log.v("EA_LOGGING", "Last known location is too old, waiting for an update");
+        return;
+      }
+      double lat = getUserLatitude();
+      double lon = getUserLongitude();
+      // -1 is what the getters return when no location is stored.
+      if(lat != -1 && lon != -1) {
+        goToNextActivity(null,lat,lon);
+      }
+    }
+  }
+
+  /**
+   * Reports whether the location is recent enough to move on with. A maximum age of zero or less
+   * accepts any location. The age uses elapsed realtime where the location records it, so changes
+   * to the wall clock do not affect it; otherwise it compares against the wall clock.
+   */
+  private boolean isLocationFresh(Location location) {
+    if (mMaxLocationAgeMs <= 0) {
+      return true;
+    }
+    long ageMs;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+        && location.getElapsedRealtimeNanos() > 0) {
+      ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+    } else {
+      ageMs = System.currentTimeMillis() - location.getTime();
+    }
+    // A fix stamped in the future gives a negative age and counts as fresh.
+    return ageMs <= mMaxLocationAgeMs;
   }
 
 
@@ -456,8 +514,12 @@
   @Override
   public void onLocationChanged(Location location) {
     // Each update replaces the stored location, and the first one with coordinates other than -1
-    // moves on to the next screen.
+    // that is no older than mMaxLocationAgeMs moves on to the next screen. A stale update is still
+    // kept for the getters.
     mLocation = location;
+    if (location == null || !isLocationFresh(location)) {
+      return;
+    }
     double lat = getUserLatitude();
     double lon = getUserLongitude();
     if(lat != -1 && lon != -1) {
@@ -493,20 +555,7 @@
               Manifest.permission.ACCESS_COARSE_LOCATION)
               == PackageManager.PERMISSION_GRANTED) {
 
-            startLocationUpdates();
-
-            mLocation = LocationServices.FusedLocationApi
-                .getLastLocation(mGoogleApiClient);
-            if (mLocation == null) {
-              startLocationUpdates();
-            }
-            if (mLocation != null) {
-              double lat = getUserLatitude();
-              double lon = getUserLongitude();
-              if(lat != -1 && lon != -1) {
-                goToNextActivity(null,lat,lon);
-              }
-            }
+            useLastKnownLocationOrWait();
 
           }
 
